The two update-flow tests each spell out the whole stored version JSON and repeat the same steps for confirming the dialog and waiting for the installer. The values that matter to a case, the version and the message, are hard to pick out. State the JSON layout and the confirm-and-wait sequence once each, so the cases stay in step, with every existing check kept.

The same JSON object is written out three times under the "data" key, twice in the download test and once in the Android 5.1 one. Only coerceVersion and message ever differ; the updateUrl is identical each time. Because it is all escaped quotes on one long line, I have to compare the lines closely to see that the first call differs from the second by 2.28 against 9.0 and by the message. The other repeated piece is the positive button click followed by Screens.waitFor on getNextStartedActivity with 10000, which appears in both tests in slightly different shapes. If a field is renamed or the wait needs changing, one copy is easily missed.

I give each piece a small private static helper at the end of the class. storeVersion takes the two varying values and writes the JSON; confirmAndWaitForInstaller clicks the button on the latest alert dialog and returns the started intent. I considered merging the two tests into one parameterised flow, but they differ on purpose: the second fakes SDK_INT and restores it in a finally block, and the first checks much more about the result. Sharing only the steps keeps those differences readable.

The stored text has to come out exactly as before. With "2.28" and "m" the present literal gives {"coerceVersion":"2.28", ... "message":"m"}, and the helper concatenates to the same characters, so isUpdateVersion is still expected to be false. With "9.0" and "新版/n说明" the slash and the n go through untouched, and the dialog text is still compared with a real line break. That is also why I concatenate instead of building the object with a JSON class: a serializer may escape the slash, and the stored string would then no longer be the plain one the test means to feed in. The cost is that the helper does no escaping, so a message containing a double quote would produce broken JSON. None of the three messages has one.

The first test clicks through its local dialog variable, while the second asks ShadowAlertDialog for the latest dialog. The helper uses the latter form. In the first test that variable was itself filled from getLatestAlertDialog, and only a text assertion stands between that and the click, so it is the same dialog. The variable stays, since the message check needs it. The activity is passed in because the started intent is read from its shadow, and the helper needs no throws clause, as the second test already calls waitFor without declaring one.

No assertion goes away. The first test still examines the returned intent's action and type, and the second still requires a non-null intent. The confirm step in the second test must also stay inside the try block, so that the click and the wait both run while SDK_INT is LOLLIPOP_MR1 and the finally block restores it afterwards. The comment about polling moves to the helper, where the wait now happens, and the remark about the progress dialog stays with the test that checks it.

@@ -61,21 +61,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        SPUtils.putData("data", "{\"coerceVersion\":\"2.28\",\"updateUrl\":\"https://downloads.example/a.apk\",\"message\":\"m\"}");
+        storeVersion("2.28", "m");
         // A coerceVersion of 2.28 gives false, so no update is offered; 9.0 below gives true.
         assertFalse(UpdateVersionUtils.isUpdateVersion(activity));
 
         // The literal "/n" in the message is shown as a line break in the dialog.
-        SPUtils.putData("data", "{\"coerceVersion\":\"9.0\",\"updateUrl\":\"https://downloads.example/a.apk\",\"message\":\"新版/n说明\"}");
+        storeVersion("9.0", "新版/n说明");
         assertTrue(UpdateVersionUtils.isUpdateVersion(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版\n说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
         // Confirming starts the download and shows a CirclePressDialog for its progress.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Polls for up to 10 seconds, running the looper, until the installer activity has been
-        // started.
-        Intent install = Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10000);
+        Intent install = confirmAndWaitForInstaller(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is handed over as a content URI, not as a file path.
@@ -91,19 +88,32 @@
     public void belowAndroid6ConfirmingStartsTheDownload() {
         StandIn.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SPUtils.putData("data", "{\"coerceVersion\":\"9.0\",\"updateUrl\":\"https://downloads.example/a.apk\",\"message\":\"m\"}");
+        storeVersion("9.0", "m");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field. Faking Android 5.1 takes the path that needs no runtime
         // permission, so no permission is granted in this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             assertTrue(UpdateVersionUtils.isUpdateVersion(activity));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10000) != null);
+            assertTrue(confirmAndWaitForInstaller(activity) != null);
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests on the faked
             // level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Stores the "data" JSON that UpdateVersionUtils reads. The values are inserted as they are,
+    // without JSON escaping.
+    private static void storeVersion(String coerceVersion, String message) {
+        SPUtils.putData("data", "{\"coerceVersion\":\"" + coerceVersion
+                + "\",\"updateUrl\":\"https://downloads.example/a.apk\",\"message\":\"" + message + "\"}");
+    }
+
+    // Confirms the latest update dialog, then polls for up to 10 seconds, running the looper,
+    // until the installer activity has been started.
+    private static Intent confirmAndWaitForInstaller(AppCompatActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10000);
+    }
 }
